Menu items flagged as hidden still get a column of their own, and hidden topics still appear in the topic list. Hidden items should not be displayed at either level, and the index callback must keep reporting the entry actually shown at the start of the viewport.

`onCreateChildren` walks `contents` as it stands and builds a component for every element. A `MenuItem2` goes straight to `entryColumn`, and a nested list goes to `topicColumns` after `filterIsInstance`, which checks only the type. Neither branch looks at `isHidden`, so a hidden entry takes up a full column and a hidden topic is handed on for display like any other.

Skipping hidden entries only while building children would cause a second bug. Each entry becomes one `SingleComponentSection`, so the viewport indexes count the sections that were built, while `onViewportChanged` looks them up in `contents`. Both functions therefore need the same filtered list, and one small helper keeps them in step. I could filter in the state instead, but the list is stored from two sources, the initial prop and the update event, so both would need the filter. Filtering on read covers both and leaves the state as supplied. The generated `MenuSection` passes `stateContainer.contents` into `onCreateChildren`, and that signature stays as it is.

Take `contents` holding A, a hidden B and C. Today that gives three columns, and index 1 reports B. With the filter there are two columns, keyed `menu_entry_0` and `menu_entry_1`, and index 1 reports C. If only the child build were filtered, index 1 would report B while C is on screen. For a nested list of four topics whose second is hidden, `topicColumns` receives four items today and three afterwards, so the topics fill one column of three instead of spilling into a second.

If every entry is hidden, no children are built and the bounds check keeps the callback silent. A topic list whose topics are all hidden still keeps its own entry, because only `MenuItem2` elements are dropped, and `topicColumns` then receives an empty list. Elements of other types also keep their place. A test should pin down the number of children and the callback argument for a list with a hidden entry in the middle, plus the topics left in a nested list with one hidden.

@@ -45,7 +45,8 @@
  * The menu's horizontal list. Each entry of the flat list is one column: a section or channel with
  * its sub-items, the My News entry with its followed topics and an edit action, or the topic list
  * in columns of three. Any other entry is an empty column. The entry at the start of the viewport
- * is reported to the index callback, and a MenuDataUpdateEvent replaces the whole list.
+ * is reported to the index callback, and a MenuDataUpdateEvent replaces the whole list. Hidden
+ * items are left out at every level.
  */
 @GroupSectionSpec
 object MenuSectionSpec {
@@ -78,10 +79,10 @@
         val children = Children.create()
         // Nested lists become topic columns, and filterIsInstance silently drops any element in
         // them that is not a MenuItem2.
-        contents.forEachIndexed { index, item ->
+        withoutHidden(contents).forEachIndexed { index, item ->
             val component = when (item) {
                 is MenuItem2 -> entryColumn(c, item)
-                is List<*> -> topicColumns(c, item.filterIsInstance<MenuItem2>())
+                is List<*> -> topicColumns(c, withoutHidden(item).filterIsInstance<MenuItem2>())
                 else -> Column.create(c).widthRes(R.dimen.menu_section_list_component_width).build()
             }
             // Keys depend only on position, so after an update the entry at index 2 is diffed
@@ -102,14 +103,23 @@
         @State contents: List<*>,
         @Prop(optional = true) indexChangedCallback: IndexChangedCallback?
     ) {
-        // Skips any index outside the current list, for example index 5 reported against a
+        // Viewport indexes count only the entries that were given a column.
+        val shown = withoutHidden(contents)
+        // Skips any index outside the shown list, for example index 5 reported against a
         // three-entry list after an update has shrunk it.
-        if (firstVisibleIndex in contents.indices) {
+        if (firstVisibleIndex in shown.indices) {
             // The entry goes out exactly as stored, so the callback may receive a MenuItem2, a
             // topic list or some other object.
-            indexChangedCallback?.onSectionChanged(contents[firstVisibleIndex])
-        }
-    }
+            indexChangedCallback?.onSectionChanged(shown[firstVisibleIndex])
+        }
+    }
+
+    /**
+     * Drops hidden menu items and keeps everything else in order. onCreateChildren and
+     * onViewportChanged must both use it, or viewport indexes would point at the wrong entry.
+     */
+    private fun withoutHidden(items: List<*>): List<*> =
+        items.filterNot { it is MenuItem2 && it.isHidden }
 
     @OnEvent(MenuDataUpdateEvent::class)
     fun onUpdateData(c: SectionContext, @FromEvent menuItems: List<*>?) {
